When a model's tensors can be read but fail the AutoML format rules, the result carries only a fixed sentence, with no hint of the shape or type that was found. An unexpected exception during the inspection disappears completely. Record in the error log what was actually found, or which exception occurred, so a rejected model can be diagnosed. Result codes and returned texts must stay the same.

Every rejection here ends in a zzow with MODEL_FORMAT_INVALID and a constant sentence. The code has the useful facts at hand, inputShape, outputShape and the two data types, and drops them on return. The type rule is the vaguest: it joins both tensors in one condition, so its sentence does not say whether the input or the output is at fault. The catch block is worse, because it receives an exception, ignores it and answers "Model format invalid.", which leaves no trace of the cause.

The obvious alternative is to append the details to the returned text. I decide against that because the text belongs to the result, and whoever receives it may compare or display it. OnDeviceAutoMLImageLabeler constructs this checker with no arguments, and it should get the same answers as before. So the details go only to the existing LOGGER, at error level. All the rejections need the same pairing of a log line and a result, so one small private helper takes the reason and the finding, logs both and returns the reason alone. That keeps the logged sentence and the returned sentence from drifting apart.

The type rule needs some care. Today the || means the output type is never asked for once the input type has failed. If I printed both types in one message, I would call getDataType on the output in a case where it is not called now, and an exception there would land in the catch block and change the returned sentence. I therefore check the input first and the output second, each with its own finding and the same reason. When both are wrong, only the input is logged, which matches the comment that rules are checked in order and the first failure is reported.

Take a channels-first model with input shape [1, 3, 224, 224]. It has rank 4, but its last dimension is 224, so it is rejected with the RGB sentence and nothing else. With the change the result is identical, and the log has that sentence followed by "Found: input shape [1, 3, 224, 224]". For a model with good shapes, a UINT8 input and a FLOAT32 output, the caller still gets the quantized-models sentence, while the log now ends with "Found: output type FLOAT32". The arrays have to go through Arrays.toString, which needs an import, since plain concatenation would print an object identity instead of the dimensions.

A test should pin the code and the exact returned text for each rule, including a model where both types are wrong, and should check that a valid model still yields zzow.zzavh. An interpreter whose getShape throws should still give "Model format invalid.", with the exception's class and message in the log. I log the exception through toString, so there is no stack trace, but that is enough to tell one cause from another.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.TensorFlowLite;
@@ -71,25 +72,35 @@
       // with 3 channels last, e.g. [1, 224, 224, 3], and the output must have rank 2, e.g. [1,
       // labelCount].
       if (inputShape.length != 4 || inputShape[3] != 3) {
-        return new zzow(
-            zzov.MODEL_FORMAT_INVALID,
-            "Input tensor must be of 4 dimension, with the last dimension being 3 (RGB).");
+        return invalidFormat(
+            "Input tensor must be of 4 dimension, with the last dimension being 3 (RGB).",
+            "input shape " + Arrays.toString(inputShape));
       }
       if (outputShape.length != 2) {
-        return new zzow(zzov.MODEL_FORMAT_INVALID, "Output tensor must be of 2 dimensions.");
+        return invalidFormat(
+            "Output tensor must be of 2 dimensions.",
+            "output shape " + Arrays.toString(outputShape));
       }
 
       // Both tensors must be UINT8; a float tensor on either side fails here even when the shapes
-      // pass.
-      if (!inputInfo.getDataType().equals(DataType.UINT8)
-          || !outputInfo.getDataType().equals(DataType.UINT8)) {
-        return new zzow(
-            zzov.MODEL_FORMAT_INVALID, "Currently only quantized models are supported for AutoML.");
+      // pass. They are checked one by one so that the log names the tensor at fault.
+      String quantizedOnly = "Currently only quantized models are supported for AutoML.";
+      if (!inputInfo.getDataType().equals(DataType.UINT8)) {
+        return invalidFormat(quantizedOnly, "input type " + inputInfo.getDataType());
+      }
+      if (!outputInfo.getDataType().equals(DataType.UINT8)) {
+        return invalidFormat(quantizedOnly, "output type " + outputInfo.getDataType());
       }
 
       return zzow.zzavh;
     } catch (Exception e) {
-      return new zzow(zzov.MODEL_FORMAT_INVALID, "Model format invalid.");
+      return invalidFormat("Model format invalid.", e.toString());
     }
   }
+
+  // Logs the reason together with what was found in the model; the result carries the reason only.
+  private static zzow invalidFormat(String reason, String found) {
+    LOGGER.e("AutoMLCompatChecker", reason + " Found: " + found);
+    return new zzow(zzov.MODEL_FORMAT_INVALID, reason);
+  }
 }
